The 有姿界 list trusts every product it receives to be complete. If a server entry lacks a count message or redirect URL, the row crashes on bind or on tap. A missing name shows as "null", and a missing price as "￥null". A null promotion list crashes too, and a null entry in the list crashes the whole bind. A picture-less row can still end up with the previous item's image. An item with neither a redirect URL nor a valid brand area opens an empty subpage. Incomplete items should render as blank fields and do nothing on tap instead of crashing or showing junk.

The adapter binds each SideslipListItem straight into a recycled row. The binding assumes every field the server sends is present and well formed. Several calls dereference what they read. `item.getItem_count_msg().isEmpty()` throws if the count message is null, and `item.getPromotion_text_arr().isEmpty()` throws if the promotion list is null. In the click listener, `reWebUrl.isEmpty()` throws if `getRedirect_url()` returns null. The first two break the bind itself, so one bad item takes the whole list down. The last one waits until the user taps the row.

Other fields do not crash, but they show junk. The title is built as `" 今日 "+ " " +item.getName()`, and Java string concatenation turns a null name into the literal text "null". The row then reads " 今日  null". The prices are built the same way with `"￥"+item.getVip_price()`, so a missing price shows as "￥null". These values come from parsed server data, and fields are probably left null when the JSON omits them. Each of these can happen without any bug in the app itself.

The list entry itself may also be null. `list.get(position)` is used at once through `item.getItem_count_msg()`. The adapter is built from the fragment's `items` list. I expect that list to hold only real items, but one null in it currently kills the bind. A null entry has nothing to show, yet the holder is recycled. If I simply return early, the row keeps the previous item's text, picture and click listener, and that is worse than a crash because it is silently wrong. A null entry therefore has to clear the holder: empty every text view, hide the count badge, and reset the buy button to its non-promotion look (background 0, grey text). It also has to cancel any pending image load, put the placeholder back, and drop the click listener. I want this as a small private method so the bind stays readable.

Most of the string fixes reduce to one rule: a missing value is an empty string. I add a private static helper that takes an Object and returns "" for null and `String.valueOf(value)` otherwise. Taking Object instead of String matters. I only know these getters by how they are used: `getItem_count_msg()` has `isEmpty()`, so it is a String, but `getName()` is only concatenated and could be any type. An Object parameter works for all of them without me assuming more.

Prices need a little more than that. An empty price should show nothing, not a lone "￥". So a second helper runs the value through the first one and returns "" when the result is empty. Otherwise it returns "￥" plus the text. If `getVip_price()` returns a primitive, it boxes into the Object parameter and the output is exactly what concatenation gives today. A price of 0 still shows as "￥0" or "￥0.0", whichever the type gives. Only the null and empty cases change.

The promotion text gets its own helper that takes a `List<?>`. It returns "" when the list is null, when it is empty, or when its first element is null, and otherwise returns the first element as a string. Today's behaviour for a non-empty list with a real first element is unchanged: the row shows the first promotion text. I chose `List<?>` because the current code calls `isEmpty()` and `get(0)` on the getter's result, which shows it is a List, but I do not want to depend on its element type.

The picture is the subtle part. The bind first sets the `apk_meetyou_one` placeholder and then calls `displayImage` with `item.getPicture()`. When the picture is null or blank, what happens next depends on the image options, which I have not checked. The worse issue is that a recycled view may still have a download running for the previous item. If the new item has no picture, nothing replaces that task, and the old image can land on top of the placeholder later. So when the picture text is blank after trimming, I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and keep the placeholder. Otherwise I pass the picture to `displayImage` exactly as before. I trim only for the emptiness check, not the address itself, so real URLs behave as they do now.

The click listener has two problems. The first is the null redirect URL. I read it through the string helper and trim it, so a URL made only of whitespace counts as empty, the same as a missing one. The trimmed value is what goes to `JumpManager.jumpToWebYZ`. That is slightly different from today for a URL with stray spaces around it, but a browser would reject those spaces anyway. The second problem is the fallback. Today any item without a URL starts SubpageActivity with its `getBrand_area_id()`. When the server omits the area as well, that id is probably the int default 0, and the subpage opens for an area that does not exist. I send the fallback only when `areaId > 0`. Otherwise the tap does nothing, which matches an item that points nowhere. The `shopType` handling and the `"areaId"` extra name stay as they are, because SubpageActivity reads that extra.

I considered a different approach: dropping or filtering bad items when the adapter is built, since the constructor keeps the list by reference. That would go against the existing comment and would hide items the fragment may still count. It would also fail for items the fragment adds later, because the list is shared. Handling each field at bind time keeps the list untouched, keeps `getItemCount()` exactly as it is, and lets one incomplete item show what it has.

Some comments become false and need rewriting. The header says a click opens the redirect URL when it is non-empty and otherwise starts SubpageActivity. It now has to mention the area id check and the clearing of null entries. The badge comment should say that a missing message counts as empty. The title comment should say that a missing name leaves only the prefix. The span range [0,4) still covers the space, the two characters and the following space, because those come from the fixed literal. A name of "" leaves the text " 今日 " with length 5, so the spans stay in bounds.

Here are two examples. First, an item with count message null, name null, vip price "99", original price null, promotion list null, picture "", redirect URL null and brand area id 0. Today the bind throws on the count message and nothing renders. With the new code the badge is invisible and the title reads " 今日  " with the red prefix. The new price shows "￥99", and the old price and send text are empty. Any pending image load is cancelled and the placeholder stays. A tap does nothing.

Second, a complete item with name "连衣裙", vip price 59.0, redirect URL "" and brand area id 12. It renders exactly as today: " 今日  连衣裙", "￥59.0", the first promotion text, and a tap that opens SubpageActivity with areaId 12.

Tests should check the bind with null count message, name, prices and promotion list, and that it does not throw. They should check that a null list entry leaves every text view empty and the badge invisible. They should check that a blank picture cancels the display task instead of loading. On the click side, they should check that a whitespace-only URL with area id 0 starts nothing, and that a non-empty URL still goes to `jumpToWebYZ` with the shop type as a decimal string. A complete item should still produce the same texts and navigation as it does now.

@@ -2,9 +2,10 @@
  * Shows SideslipListItem products in a RecyclerView, with the same row layout and binding rules as
  * ListViewAdapter but held in RViewHolder instead of a tagged view. onCreateViewHolder inflates
  * widget_youzi_list_item, and RViewHolder looks up its seven views once. onBindViewHolder then
- * rewrites every one of those views from the item at that position. A click opens the item's
- * redirect URL through JumpManager when it is non-empty; otherwise it starts SubpageActivity with
- * the item's brand area id under the "areaId" extra.
+ * rewrites every one of those views from the item at that position; missing fields show as empty
+ * text and a null entry clears the row. A click opens the item's redirect URL through JumpManager
+ * when it is non-empty; otherwise it starts SubpageActivity with the item's brand area id under the
+ * "areaId" extra, but only when that id is positive, and does nothing when neither is usable.
  */
 package com.lanmerix.fdsc.youzijie.adapter;
 
@@ -60,19 +61,27 @@
     public void onBindViewHolder(RViewHolder holder, int position) {
 
         final SideslipListItem item = list.get(position);
-
-        holder.tvTypeCount.setText(item.getItem_count_msg());
+        // A null entry has nothing to show or open; the reused holder is cleared so it does not
+        // keep the previous item's content and click target.
+        if(item == null){
+            clearHolder(holder);
+            return;
+        }
+
+        String countMsg = textOf(item.getItem_count_msg());
+        holder.tvTypeCount.setText(countMsg);
         // INVISIBLE keeps the badge's space, so rows line up whether or not a count message
-        // exists.
-        if(item.getItem_count_msg().isEmpty()){
+        // exists. A missing message counts as empty.
+        if(countMsg.isEmpty()){
             holder.tvTypeCount.setVisibility(View.INVISIBLE);
         }else{
             holder.tvTypeCount.setVisibility(View.VISIBLE);
         }
 
         // With name "X" the text is " 今日  X"; indices 0 to 3 hold the space, the two characters
-        // and a space, so the spans over [0,4) style only that prefix.
-        String titleName = " 今日 "+ " " +item.getName();
+        // and a space, so the spans over [0,4) style only that prefix. A missing name leaves only
+        // the prefix instead of the text "null".
+        String titleName = " 今日 "+ " " +textOf(item.getName());
         SpannableString spannableString = new SpannableString(titleName);
         // 30 is an absolute pixel size and does not scale with density; the red colour span covers
         // the same range.
@@ -82,9 +91,10 @@
         spannableString.setSpan(colorSpan,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(spannableString);
 
-        holder.tvNewPrice.setText("￥"+item.getVip_price());
-        holder.tvSend.setText(item.getPromotion_text_arr().isEmpty() ? "" : item.getPromotion_text_arr().get(0));
-        holder.tvOldPrice.setText("￥"+item.getOriginal_price());
+        // A missing price shows as empty text rather than "￥null".
+        holder.tvNewPrice.setText(priceText(item.getVip_price()));
+        holder.tvSend.setText(firstPromotionText(item.getPromotion_text_arr()));
+        holder.tvOldPrice.setText(priceText(item.getOriginal_price()));
         holder.tvByCount.setText(item.getPurchase_btn());
         // Both branches reset the background and the text colour because holders are reused across
         // positions; background resource 0 removes the tag drawable left by a previous promotion
@@ -100,7 +110,14 @@
         // The placeholder is set before the asynchronous load so a reused holder does not show the
         // previous item's picture while the new one downloads.
         holder.imageView.setImageResource(R.drawable.apk_meetyou_one);
-        ImageLoader.getInstance().displayImage(item.getPicture(),holder.imageView,ImageUtil.getDefaultImgOpts());
+        String picture = textOf(item.getPicture());
+        if(picture.trim().isEmpty()){
+            // No address to load: cancel a download still pending for the previous item so it
+            // cannot replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        }else{
+            ImageLoader.getInstance().displayImage(picture,holder.imageView,ImageUtil.getDefaultImgOpts());
+        }
 
         // Passed to jumpToWebYZ as a decimal string, so 2 becomes "2".
         final int shopType = item.getShop_type();
@@ -108,12 +125,13 @@
             @Override
             public void onClick(View view) {
                 int areaId = item.getBrand_area_id();
-                String reWebUrl = item.getRedirect_url();
+                String reWebUrl = textOf(item.getRedirect_url()).trim();
                 // A non-empty redirect URL takes priority; only items without one open the brand
-                // area page.
+                // area page, and only when the area id is positive. Otherwise there is nowhere to
+                // go and the click does nothing.
                 if(!reWebUrl.isEmpty()){
                     JumpManager.jumpToWebYZ(context,reWebUrl,""+shopType);
-                }else{
+                }else if(areaId > 0){
                     Intent intent = new Intent(context, SubpageActivity.class);
                     intent.putExtra("areaId",areaId);
                     context.startActivity(intent);
@@ -127,6 +145,50 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Resets every view of a reused holder for a null entry: empty texts, hidden badge, plain buy
+     * button, placeholder picture with no pending load, and no click action.
+     */
+    private void clearHolder(RViewHolder holder){
+        holder.tvTypeCount.setText("");
+        holder.tvTypeCount.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setText("");
+        holder.tvNewPrice.setText("");
+        holder.tvSend.setText("");
+        holder.tvOldPrice.setText("");
+        holder.tvByCount.setText("");
+        holder.tvByCount.setBackgroundResource(0);
+        holder.tvByCount.setTextColor(Color.GRAY);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.apk_meetyou_one);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Text of a field that the server may leave out; null becomes "".
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price with the currency sign, or "" when the price is missing or empty.
+     */
+    private static String priceText(Object price){
+        String text = textOf(price);
+        return text.isEmpty() ? "" : "￥" + text;
+    }
+
+    /**
+     * First promotion text, or "" when the list is missing, empty or starts with null.
+     */
+    private static String firstPromotionText(List<?> promotions){
+        if(promotions == null || promotions.isEmpty()){
+            return "";
+        }
+        return textOf(promotions.get(0));
     }
 
     /**
